The two collection-to-array helpers, toArrayInto and toArray, each carry their own full copy of the same element loop, including the growth arithmetic, the 2147483645 limit and the OutOfMemoryError. toArrayInto also repeats its handling of an empty collection. A correction to one copy can easily miss the other, and only one copy explains the overflow case. Please rewrite this part so that the copying and growth rules exist in one place. Both helpers must keep their signatures and results, including for a collection that grows or shrinks during iteration, and for a caller's array that is longer than needed.

toArrayInto and toArray do nearly the same work. Each takes an iterator, stores elements with r[idx++] = it.next(), enlarges the array when it is full and elements remain, and shortens the result when fewer elements arrive than the collection reported. The loops are written out twice, and the KDoc of toArray even says that it is the same loop as toArrayInto.

The risky part of that duplication is the growth step. Both loops compute (idx * 3 + 1) ushr 1, compare the result with idx, throw OutOfMemoryError when idx has reached 2147483645, and otherwise clamp the capacity to that number. The loop in toArrayInto explains when the comparison can fail, while the loop in toArray has no such explanation. Someone who changes the arithmetic in one function has to remember the other.

There is a smaller repetition inside toArrayInto. The branch for size == 0 and the branch for an iterator with nothing left contain the same body: set slot 0 to null if the array is not empty, then return the array. The branch at the end of the loop, out[idx] = null, is the same rule with a different index. All three put null right after the last element in the caller's array.

I want one private loop that both public functions call, one function for the next capacity, and one for placing the null. The loop, copyElements, receives the iterator, the array to start filling, and the caller's array, or null when there is none. That last argument is enough to express the only real difference between the two public functions, which is how a partly filled array is finished.

The simplest alternative is for toArray to call toArrayInto with an empty array. I reject it because toArrayInto creates its array by reflection from the component type of the array it receives, so toArray would take a detour through reflection for a plain object array. It would also have to avoid handing back the argument in the empty case, because toArray returns EMPTY_OBJECTS when the iterator has nothing left. Sharing only the loop leaves each function in charge of its own starting array and its own empty result.

Another option is to call the collection's own array conversion. That would drop the explicit handling of a size that changes during iteration and rely on whatever each collection implements. Some collections may even delegate their own conversion to these helpers, which would then recurse; that would have to be checked. The hand-written loop already gives the right results, so I keep its algorithm and only remove the second copy.

The finishing rule needs care. The present toArrayInto compares r with out: if they are the same array, it writes null at idx; if not, it trims with copyOf(idx). When the array is exactly full it returns r without either step. In copyElements the test r === os selects terminateAt, which writes only if count is below the array length. Any other array is trimmed when idx is below its length, and is otherwise returned without another copy.

Take a caller's array of length 5 and a collection with the elements a, b and c. Today size is 3, so r is the caller's array, and after the third element idx is 3 and the iterator is exhausted. The code sets out[3] to null and leaves slot 4 as it was. Under the new lines start is os, the loop ends with idx at 3, and terminateAt writes os[3] = null and returns the same array. Slot 4 is untouched again.

Now take toArray on a collection that reports size 4 but yields 5 elements. Today the array starts with 4 slots. With idx at 4 and another element waiting, the capacity becomes (4 * 3 + 1) ushr 1, which is 6, and after the fifth element the array is trimmed to 5. The new code passes the fresh array of 4 slots and null for os, growCapacity(4) returns 6, and the final copyOf(5) gives the same five elements.

The shrinking case also holds. If toArray is told 4 and receives only 2 elements, both versions return an array of length 2. If toArrayInto sees a nonzero size but an iterator with nothing left, it must return the caller's own array, even when that array is shorter than size. For that reason the hasNext check stays ahead of the choice of starting array, and the branch becomes terminateAt(os, 0). With a zero-length array the condition 0 < 0 is false, so nothing is written.

The overflow behaviour must not shift either. With idx at 1431655765, idx * 3 + 1 wraps to 0, so cap is 0 and today's code clamps to 2147483645. growCapacity turns the comparison round: it returns cap when cap is greater than count, and otherwise throws or returns the limit. That accepts and rejects exactly the same values. The loop asks for a capacity only after storing at least one element, so count is never 0 there.

I also keep the order of calls on the iterator. Each present loop calls next, then hasNext once, and enlarges the array only if another element exists. copyElements does the same, so an iterator with unusual side effects sees the same sequence. Because the enlargement uses copyOf on the current array, the component type of a caller's typed array survives growth and trimming as it does now.

Nothing changes for callers. Both functions keep their names, parameters, return types and @JvmStatic, and the new functions are private to the companion object. TaskRunnable casts its payload to NavigationSupport and passes it to a handler, which does not depend on how arrays are copied. The comments need attention, though: the KDoc of toArray should name the shared loop, and the overflow explanation belongs beside the arithmetic.

A test should pin the results for both functions with a collection whose reported size can differ from what its iterator yields. For toArrayInto it should cover an exact fit, a longer array with a sentinel in the last slot, an array that is too short, and growth past the caller's array, checking array identity and component type as well as contents. For toArray it should cover growth from 4 to 5 elements, shrinking from 4 to 2, and an iterator that is empty despite a nonzero size, which must return EMPTY_OBJECTS itself.

@@ -5,7 +5,7 @@
  * results on to the caller's IRequestCallback or to RationalePresenter. The companion object holds
  * attribute-id arrays, two shared instances, empty arrays and named markers. It also has
  * array-copy helpers that still produce a correct array when a collection's size changes while it
- * is being iterated.
+ * is being iterated; they share one private copy loop.
  */
 package app.navigation
 
@@ -267,6 +267,73 @@
 
         }
 
+        /**
+         * Puts null right after the first count elements, if os has a slot there, and returns os.
+         */
+        private fun terminateAt(os: Array<Any?>, count: Int): Array<Any?> {
+
+            if (count < os.size)
+                os[count] = null
+
+            return os
+
+        }
+
+        /**
+         * The next capacity for a full array of count elements: about half more, so 4 gives 6.
+         */
+        private fun growCapacity(count: Int): Int {
+
+            val cap = (count * 3 + 1) ushr 1
+
+            if (cap > count)
+                return cap
+
+            // count * 3 has overflowed: use the limit, or throw if count is already there.
+            if (count >= 2147483645)
+                throw OutOfMemoryError()
+
+            return 2147483645
+
+        }
+
+        /**
+         * The one copy loop behind toArrayInto and toArray. The iterator must have an element left
+         * and start must have a slot for it. os is the caller's array, or null if there is none.
+         */
+        private fun copyElements(
+            it: Iterator<*>,
+            start: Array<Any?>,
+            os: Array<Any?>?
+        ): Array<Any?> {
+
+            var r = start
+            var idx = 0
+
+            while (true) {
+
+                r[idx++] = it.next()
+
+                if (!it.hasNext())
+                    break
+
+                // The collection grew while iterating.
+                if (idx >= r.size)
+                    r = r.copyOf(growCapacity(idx))
+
+            }
+
+            // The caller's array gets null right after the last element; any other array is trimmed
+            // to idx. Example: a caller's array of length 5 and 3 elements leaves os[3] null. Slot 4
+            // is left as it was.
+            return when {
+                r === os -> terminateAt(r, idx)
+                idx < r.size -> r.copyOf(idx)
+                else -> r
+            }
+
+        }
+
         // Copies the collection into the given array, or into a new array of the
         // same component type when it does not fit; a trailing slot gets null.
         @JvmStatic
@@ -275,99 +342,39 @@
             os: Array<Any?>
         ): Array<Any?> {
 
-            var out = os
-
             val size = collection.size
 
             // Empty collection example: with a given array of length 3, slot 0 becomes null and
             // the same array is returned.
-            if (size == 0) {
-
-                if(out.isNotEmpty()){
-                    out[0] = null
-                }
-
-                return out
-
-            }
+            if (size == 0)
+                return terminateAt(os, 0)
 
             val it = collection.iterator()
 
             // A nonzero size with an exhausted iterator means the collection shrank, and it is
             // handled like the empty case.
-            if (!it.hasNext()) {
-
-                if(out.isNotEmpty()){
-                    out[0] = null
-                }
-
-                return out
-
-            }
-
-            var idx = 0
+            if (!it.hasNext())
+                return terminateAt(os, 0)
 
             // The caller's array is reused when it can hold size elements; otherwise a new array
             // of the same component type is created.
-            var r =
-                if (size <= out.size)
-                    out
+            val start =
+                if (size <= os.size)
+                    os
                 else
                     @Suppress("UNCHECKED_CAST")
                     java.lang.reflect.Array.newInstance(
-                        out.javaClass.componentType!!,
+                        os.javaClass.componentType!!,
                         size
                     ) as Array<Any?>
 
-            while (true) {
-
-                r[idx++] = it.next()
-
-                if (idx >= r.size) {
-
-                    if (!it.hasNext())
-                        return r
-
-                    // The collection grew while iterating: enlarge by about half.
-                    var cap = (idx * 3 + 1) ushr 1
-
-                    // cap stays at or below idx only when idx * 3 overflows; then the capacity is
-                    // clamped to the limit, or the method throws if idx is already there.
-                    if (cap <= idx) {
-
-                        if (idx >= 2147483645)
-                            throw OutOfMemoryError()
-
-                        cap = 2147483645
-
-                    }
-
-                    r = r.copyOf(cap)
-
-                } else if (!it.hasNext()) {
-
-                    // Fewer elements came than expected. A new array is trimmed to idx, while the
-                    // caller's array gets null right after the last element. Example: length 5 and
-                    // 3 elements leaves out[3] null. Slot 4 is left as it was.
-                    if (r !== out) {
-
-                        out = r.copyOf(idx)
-
-                    } else {
-
-                        out[idx] = null
-
-                    }
-
-                    return out
-
-                }
-            }
-        }
-
-        /**
-         * This is the same loop as toArrayInto, but it always fills a fresh array of the reported
-         * size and trims it if fewer elements arrive.
+            return copyElements(it, start, os)
+
+        }
+
+        /**
+         * This runs copyElements like toArrayInto, but it always starts from a fresh array of the
+         * reported size, which is trimmed if fewer elements arrive.
          */
         @JvmStatic
         fun toArray(
@@ -384,39 +391,8 @@
             if (!it.hasNext())
                 return EMPTY_OBJECTS
 
-            var r = arrayOfNulls<Any>(size)
-
-            var idx = 0
-
-            while (true) {
-
-                r[idx++] = it.next()
-
-                if (idx >= r.size) {
-
-                    if (!it.hasNext())
-                        return r
-
-                    // The collection grew while iterating: enlarge by about half.
-                    var cap = (idx * 3 + 1) ushr 1
-
-                    if (cap <= idx) {
-
-                        if (idx >= 2147483645)
-                            throw OutOfMemoryError()
-
-                        cap = 2147483645
-
-                    }
-
-                    r = r.copyOf(cap)
-
-                } else if (!it.hasNext()) {
-
-                    return r.copyOf(idx)
-
-                }
-            }
+            return copyElements(it, arrayOfNulls<Any>(size), null)
+
         }
 
         /**
